The location screen's country list is localized, but it is only ever requested once. After the first load, loadItems re-posts whatever list it already holds, even if the view model's locale has changed since then. A user who switches the app language keeps seeing country names in the old language until the view model is recreated. The screen should be able to switch to a new locale and show the country list in that locale. This should happen right away when the list is on screen, or the next time the list is reached. An unchanged locale should not cause a reload.

Today loadItems has four branches. A province id wins, then a country id. If neither is set, it checks whether countriesLiveData already holds a value. When the value is null, it creates the country repository if needed and runs a LoadCountriesTask with the current locale. When a value is already there, it only calls postValue with that same value so observers see it again.

The locale field is passed into the task and nothing else reads it. Once the country list exists, the locale it was requested in is forgotten.

That is the gap. If anything changes locale after the first load, whether the fragment does it directly (the field is public) or some future code does, the next loadItems with no selection still takes the re-post branch. The list that comes back carries names in the previous language. The only way out is a fresh view model. That defeats the purpose of keeping the list across configuration changes, and a language change is itself a configuration change.

The root cause is that the view model treats "a list exists" as "the right list exists". The fix needs two parts. First, the view model must remember which locale the current list was requested in. Second, it needs a way to switch locales that triggers a reload when the change matters.

I will add a public field, countriesLocale, next to locale, in the same style as the other public state. loadItems sets it immediately before it starts LoadCountriesTask. A small helper, isCountriesStale, compares it with locale using Objects.equals. Objects.equals handles a null locale, which the factory can pass through unchanged.

The branch condition in loadItems becomes "no value yet, or the value is stale". A stale list is therefore requested again instead of being re-posted. The re-post branch stays exactly as it is for the unchanged-locale case.

On top of that, I will add setLocale(Locale). If the new locale equals the current one, it returns false and does nothing, so repeated calls with the same language cause no work. Otherwise it records the new locale. If neither countryId nor provinceId is set, the country list is what the screen shows, so it calls loadItems at once and the list refreshes. It then returns true so the caller can tell whether anything changed.

With a country or province selected, setLocale only records the locale. Reloading the country list at that point would fetch data nobody is looking at.

The deferred case still works. StateObserver, when it backs out of a selection, clears provinceId and calls loadItems. When the country id is also null at that point, loadItems now sees the stale list and requests it again in the new locale.

I considered one alternative: resetting countriesLiveData to null inside setLocale so that the existing null check triggers the reload. I am rejecting it for two reasons. First, the screen would flash an empty list between the reset and the arrival of the new one. Second, it only covers changes that go through setLocale. Code that assigns the public locale field directly would still get the old list.

Comparing locales inside loadItems covers both paths. A direct assignment to locale is also picked up on the next loadItems. The old list also stays visible until the new one is posted, which is the friendlier behaviour.

I also considered adding locale to the selection-based loads, but CountryLoadTask, ListProvincesTask and LoadProvinceTask take no locale argument. Changing them is out of scope for this file. Only the country list is localized here, so only it needs the staleness tracking.

Example, with a list requested in English. countriesLocale is English and countriesLiveData holds the English list. Today, assigning French to locale and calling loadItems with no selection re-posts the English list. With the change, isCountriesStale returns true. countriesLocale becomes French before a new LoadCountriesTask runs with the French locale, and the English list stays visible until the French one is posted. Calling setLocale with French then returns false and launches nothing. A second loadItems after the French list arrives takes the re-post branch as before.

Second example: the factory is given a null locale. Before any load, countriesLocale is also null and the value is null, so the first branch loads as before. After that load both fields are null, Objects.equals returns true, and the list is not stale. Behaviour with a null locale is therefore exactly what it is today.

Edge cases. The first load still goes through the null-value check, and countriesLocale also starts null. Whether that alone would count as stale does not matter, because both conditions lead to the same branch.

A first load that is still in flight when loadItems runs again leaves the value null. That already produces a second task today, and this change does not alter it.

One race remains. If the locale switches while an old-locale task is still running, the order in which the two tasks post depends on BackgroundExecutor. That is probably a single background thread, which would keep them in order, but I still have to check it. countriesLocale always names the most recent request, so any later loadItems will see the list as current even if an older result landed last. I accept that rather than tagging each posted list with its locale, which would change what countriesLiveData carries and break its observers in the fragment.

onCleared must drop countriesLocale alongside locale so a cleared view model holds no locale at all. The factory needs no change: countriesLocale starts null and is set by the first load. The file header comment currently says the country list "loads once and is re-posted later", which becomes false. I will reword it to say the list loads once per locale and mention the new method. Objects needs an import from java.util.

Nothing a caller uses today changes. LocationFragment still builds the factory with the same four arguments and observes the same LiveData fields. StateObserver's sequence of clearing the province, calling loadItems and posting null to the country data behaves as before, except that a stale list is now refreshed. CountryAdapter's call to selectCountry is untouched.

A test should pin down the following:
- A list loaded in one locale is re-posted, not reloaded, while the locale is unchanged.
- Assigning a different locale, or calling setLocale with one, makes the next loadItems start a LoadCountriesTask with the new locale and updates countriesLocale.
- setLocale returns false and starts no task for an equal locale, including null to null.
- With countryId set, setLocale starts no country-list task, and the list reloads once loadItems runs after the selection is cleared.

@@ -2,7 +2,9 @@
  * A view model for the location screen that holds the country list, one country, its province list
  * and one province next to the base radio list. loadItems takes the most specific path: a province
  * id loads that province and its radios, a country id loads the country and its provinces, and
- * with neither the localized country list loads once and is re-posted later. Country and province
+ * with neither the localized country list loads once per locale and is re-posted later while the
+ * locale stays the same; a list requested in another locale is loaded again, and setLocale
+ * switches the locale and refreshes the list at once when it is on screen. Country and province
  * repositories are created lazily and shared by the load methods, and each load runs as a task on
  * BackgroundExecutor. The constructor leaves the four LiveData fields null; the nested factory
  * creates them.
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.common.ClearUtils;
 
@@ -46,6 +49,11 @@
     public MutableLiveData<List<Province>> provincesLiveData;
     public Locale locale;
     /**
+     * The locale the current country list was requested in, or null before the first request.
+     * A list requested in another locale than {@link #locale} is stale and is loaded again.
+     */
+    public Locale countriesLocale;
+    /**
      * The current selection; a province id of 0 means the whole country.
      */
     public Long countryId, provinceId;
@@ -60,6 +68,7 @@
     public final void onCleared() {
         super.onCleared();
         locale = null;
+        countriesLocale = null;
         countryId = null;
         // Each LiveData is reset to null before it is dropped, so any observer still attached sees
         // null.
@@ -95,14 +104,34 @@
             loadProvinces(provinceId);
         } else if (countryId != null) {
             selectCountry(countryId);
-        } else if (countriesLiveData.getValue() == null) {
+        } else if (countriesLiveData.getValue() == null || isCountriesStale()) {
+            // A list kept from another locale is requested again instead of being re-posted; it
+            // stays visible until the list in the current locale is posted.
             if (countryRepository == null) {
                 countryRepository = new CountryViewModel(getApplication());
             }
+            countriesLocale = locale;
             BackgroundExecutor.execute(new LoadCountriesTask(countryRepository, countriesLiveData, locale, 2));
         } else {
             countriesLiveData.postValue(countriesLiveData.getValue());
         }
+    }
+
+    /**
+     * Switches the locale the country list is shown in. Nothing happens and false is returned
+     * when the locale is unchanged. Otherwise the locale is recorded; with no country or
+     * province selected the country list is on screen and is reloaded right away, and with a
+     * selection it is reloaded in the new locale the next time loadItems reaches it.
+     */
+    public final boolean setLocale(Locale newLocale) {
+        if (Objects.equals(locale, newLocale)) {
+            return false;
+        }
+        locale = newLocale;
+        if (countryId == null && provinceId == null) {
+            loadItems();
+        }
+        return true;
     }
 
     public final void loadCountries() {
@@ -145,6 +174,13 @@
             provinceRepository = new ProvinceListViewModel(getApplication());
         }
         BackgroundExecutor.execute(new ListProvincesTask(provinceRepository, provincesLiveData, this.countryId));
+    }
+
+    /**
+     * Whether the country list was requested in another locale than the current one.
+     */
+    public final boolean isCountriesStale() {
+        return !Objects.equals(countriesLocale, locale);
     }
 
     public static final class LocationViewModelFactory implements ViewModelProvider.Factory {
